When the margin trading confirm dialog is confirmed for a transaction type that has no request, nothing goes to the server. Even so, the form and the stock item are cleared and the dialog closes, just as after a real order. The user can easily believe an order was placed, and has to type everything again.

Let the code that creates the click handler ask to be told about this case, including which type it was. When it does, what the user entered must stay in place and the dialog must still close. Existing callers must see no difference.

The handler sends at most one function 2604 request, and the sub-function is picked by a chain of tests on the transaction type. The last test in that chain has no fallback. A type that matches none of them drops out of the chain and lands on the same follow-up steps as a type that did send something: `afterEntrust`, `clear(true)`, the stock item set to null, and the dismissal. The comment above those steps says as much, so the behaviour is known. What is missing is any way for the surrounding code to learn that it happened.

From the user's side the two outcomes look identical. The dialog closes and the form is empty, which is what a placed order looks like. In a trading screen that is a poor signal, because the natural reading is that the order went out. The creator of the handler cannot correct the impression either: the constructor takes only the transaction and the dialog, and `onClick` returns nothing.

I add an optional listener, passed through a second constructor. It has one method, `onRequestNotSent`, which receives the transaction type. The two-argument constructor stays and delegates with null, and null means exactly today's path. I do not want to change the unmatched case for everybody, because some caller may rely on the form being emptied there, and `afterEntrust` probably does work on the screen that I should not withhold without being asked.

The other shape I considered is a plain boolean that says whether to keep the form. It would save the input, but the user would then face a closed dialog and a full form with no explanation, and the caller would still not know why. A listener covers both needs: its presence asks for the input to be kept, and its call is the moment to show a message. Showing a message from this class would be simpler for callers, but it would fix the wording and style here, and that belongs to the screen that owns the dialog.

The new branch goes at the end of the existing chain, as an `else if` on the listener being present. Sitting there, it can only be reached by a type that every earlier test has refused, so it needs no separate list of supported types that could drift from the chain. It returns before the follow-up steps. I skip `afterEntrust` along with the clearing because its name says it belongs after an entrust, and none took place. Whether it also does something a screen needs in the unsent case still has to be checked by whoever first passes a listener.

Order matters inside that branch. The dialog is dismissed first and the listener is called second, so a listener that opens its own dialog does not stack it on top of the one being closed. The dismissal has a null check, and I now need it on two paths, so it moves into a small private method used by both. A null dialog therefore stays harmless on the new path too. The type is read from the transaction before anything is cleared, so the listener gets the value that failed to match.

Take type 7 with the two-argument constructor. Under the present lines no request is sent, `afterEntrust` runs, the form is cleared, the stock item becomes null and the dialog is dismissed. Under the new lines the listener is null, the added branch is not taken, and the same steps follow in the same order. With a listener supplied, type 7 still sends nothing, but the dialog is dismissed, the listener receives 7, and neither `clear(true)` nor the stock item reset runs. Now take type 4 with the box unchecked and a listener supplied: 2604/1957 goes out with empty text, the added branch is passed over, the form is cleared as before and the listener hears nothing.

Two comments have to follow the behaviour. The one at the top describes the clearing as unconditional, and the one above the follow-up steps says any other type still clears the form. Both hold from now on only when no listener is given, so both should say so. The button being made clickable again is described at the top as the first thing the handler does, and it should stay true on the new path, since a user with a preserved form will want to go on using it.

A test should pin down four cases: an unmatched type without a listener clears everything; an unmatched type with a listener keeps the form and the stock item, closes the dialog and reports the right type once; a matched type with a listener clears the form and never calls it; and an unmatched type with a listener and a null dialog still reports without failing. It is also worth asserting that the dismissal comes before the listener call, since a listener that shows its own dialog depends on that order.

@@ -3,7 +3,8 @@
  * at most one function 2604 request, whose sub-function depends on the transaction type, the mode
  * and the confirm checkbox. A checked box sends the parameter reqctrl=5122; an unchecked box sends
  * empty text. It then runs afterEntrust, clears the form and the stock item, and dismisses the
- * dialog.
+ * dialog. If the type has no request and an OnRequestNotSentListener was given, it only dismisses
+ * the dialog and calls that listener, so that the entered data is kept.
  */
 package com.evtanix.optimize;
 
@@ -14,13 +15,38 @@
 
 public class TransactionConfirmListener implements View.OnClickListener {
 
+	/**
+	 * Told when the dialog was confirmed for a transaction type other than 1 to 4, for which no
+	 * request exists.
+	 */
+	public interface OnRequestNotSentListener {
+		/**
+		 * Called after the dialog is dismissed. The form and the stock item have not been cleared.
+		 *
+		 * @param transactionType the type for which nothing was sent
+		 */
+		void onRequestNotSent(int transactionType);
+	}
+
 	final RzrqTransaction transaction;
 	final Dialog dialog;
+	// May be null. The form is then cleared even if no request was sent.
+	final OnRequestNotSentListener notSentListener;
 
 	public TransactionConfirmListener(RzrqTransaction transaction, Dialog dialog) {
+		this(transaction, dialog, null);
+	}
+
+	/**
+	 * @param notSentListener called instead of clearing the form when the transaction type has no
+	 *                        request; null to clear the form in that case too
+	 */
+	public TransactionConfirmListener(RzrqTransaction transaction, Dialog dialog,
+			OnRequestNotSentListener notSentListener) {
 		super();
 		this.transaction = transaction;
 		this.dialog = dialog;
+		this.notSentListener = notSentListener;
 	}
 
 	/* (non-Javadoc)
@@ -73,14 +99,24 @@
 			} else {
 				RequestDispatcher.sendRequestDefault(2604, 1957, RzrqTransaction.getInstanceId(this.transaction), "");
 			}
+		} else if (notSentListener != null) {
+			// Nothing was entrusted, so keep what the user entered. The dialog goes first, because
+			// the listener may want to show one of its own.
+			dismissDialog();
+			notSentListener.onRequestNotSent(RzrqTransaction.getTransactionType(this.transaction));
+			return;
 		}
-		// Any other type sends no request but still runs these follow-up steps and clears the
-		// form.
+		// Without a listener, any other type sends no request but still runs these follow-up steps
+		// and clears the form.
 		RzrqTransaction.afterEntrust(this.transaction);
 		//清空输入框数据
 		this.transaction.clear(true);
 		RzrqTransaction.setStockItem(this.transaction, (StockItem) null);
 		
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
